Tests that wait on the game can only wait on the main thread today. The wait helper idles the main looper until a condition holds, but it never runs what the Android code posts to the game. A condition that holds only once the game has run such a runnable therefore never comes true, and the test times out after twenty seconds. Tests need a way to wait while the game keeps taking its frames as libGDX would, and a timeout that says how much the game actually ran. The existing wait must keep behaving exactly as it does now.

The support class gives Robolectric tests two separate levers. `waitFor` loops until a condition holds. Each turn it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 milliseconds, and it gives up with "timed out waiting for " plus the description once 20000 milliseconds have passed. `runRenderThread` is the other lever. It copies the launcher's runnables under their lock, clears them and runs the copy once, which is a single libGDX frame. Nothing joins the two levers. While a test sits in `waitFor`, the game takes no frames at all.

That matters because the Android jobs do not finish in one place. A network reply lands on the main thread, since the static block makes Retrofit believe it runs on Dalvik. The observer then often hands its work to the game by posting a runnable, and only when that runnable runs does the state the test checks change. Take a condition like "the stored token is there", where the token is written by a runnable the reply posts. Under today's `waitFor`, idling the looper delivers the reply and the runnable lands in `getRunnables()`, but nobody runs it. After 20000 ms the test fails with "timed out waiting for the stored token", even though the game was one frame away from finishing.

Today a test can get around this by hand. It waits for the runnables to appear, runs a frame, then waits again. That only works when the test knows exactly how many hand-offs happen and in which order. When a game runnable in turn posts to the main thread, say a toast through the UI thread, and that posts back to the game, the test has to repeat the dance for each hop. I want one wait that turns both loops together, so a test can state only the end condition.

I will add it as a separate method, `waitForGame`, which takes the launcher, and leave `waitFor` alone. I considered making the existing `waitFor` always run frames when a launcher is around, but it has no launcher to run. More importantly, some callers wait on the runnables themselves. The Bluetooth test waits until `launcher.getRunnables().size >= count`, and a wait that drained the runnables every turn would make that condition unreachable. So the wait that runs frames must be something a test chooses, and the plain wait has to stay a pure main-looper wait with the same message.

The loop itself moves into one private helper that both public methods call. `waitFor` passes no launcher, and for it the helper does exactly what the current body does. It checks the condition first, then the deadline, then idles the looper, then sleeps. The message stays "timed out waiting for " + what with nothing appended. `waitForGame` passes its launcher, and after idling the looper each turn the helper also runs one frame through `runRenderThread`. The null launcher stays inside the private helper, so no test ever passes null on purpose.

The order within a turn is idle first, then frame. Replies and toasts that arrived during the sleep reach their observers first, and what those observers post to the game runs in the same turn. If a frame posts back to the main thread, the next turn's idle handles it. The condition is checked at the top of every turn, and each hop in a chain of hand-offs costs at most one turn of 20 ms.

For the timeout message of the game wait to be useful, `runRenderThread` should report how many runnables it ran. I will change its return type from void to int and return `posted.size`. Every existing caller uses it as a statement, as in `AndroidTestSupport.runRenderThread(launcher);`, and discarding an int result compiles just as before. Its behaviour does not change: one copy under the lock, one clear, one pass. I will also say in its comment what that one pass implies. A runnable that posts again while running lands in the freshly cleared array and waits for the next frame, as it would on the real render thread. A test that calls it once should not expect a chain to finish.

With that count, the helper sums the runnables and the frames. On timeout the game wait says, for example, "timed out waiting for the logout (the game ran 0 runnables in 1000 frames)". That figure follows from the 20000 ms deadline and the 20 ms sleep only roughly, since each turn also spends time idling and running. Either way the message separates two failures. A zero says nothing was ever posted, so the reply or the observer is at fault. A count that rises while the condition stays false points at the game's own handling.

The two numbers that shape the loop, 20000 and 20, become named constants near the flag at the top of the class. Both waits share them, and a reader then sees in one place how long a test may hang and how often it polls. Their values do not change, so `waitFor` keeps its timing to the millisecond.

The class comment currently says that what the Android code posts to the game "are run by runRenderThread". That is no longer the whole truth, so I will extend it to say `runRenderThread` runs them one frame at a time and `waitForGame` runs them frame after frame while a test waits on the game. The `runRenderThread` comment gains the one-frame note and the returned count. The new method's comment explains when to choose it over `waitFor`, and why a condition on the pending runnables belongs with `waitFor`.

Among the edge cases, a condition that already holds returns at once without idling the looper or running a frame, in both waits, because it is checked before anything else. A frame that throws propagates out of the wait as it would out of `runRenderThread` today, and so fails the test with the game's own exception rather than a timeout. That is the more telling failure. The lock on `getRunnables()` is taken only while copying, as now, so network threads that post while a frame runs are not blocked. What they post lands in the array and runs in the following turn.

A test should pin down three things. The first is a chain case, where a posted runnable posts another and the condition depends on the second: `waitForGame` must return and `waitFor` must time out. The second is that `waitFor` with a condition on `getRunnables().size` still sees the runnables pile up undrained. The third is the message: the plain wait's text stays exactly "timed out waiting for " plus the description, and the game wait's text names runnables and frames. The registration tests that now wait for the logout and then run a frame by hand are the likely first users, though whether each of them can be simplified still has to be checked one by one.

Nothing else in the class is involved. `startGame`, `startServer` and `stopGame` do not wait and do not run frames. The Retrofit platform trick in the static block is exactly what makes replies arrive on the main looper where the helper idles them, so the new wait depends on it but does not touch it.

@@ -32,10 +32,21 @@
  * Test support for the Android side under Robolectric: starts AndroidLauncher as Android starts
  * it. Robolectric has no GL surface, so the game's create() and its loading screen never run; the
  * steps of theirs that the Android jobs rest on are taken here (see startGame), and the runnables
- * that the Android code posts to the game are run by runRenderThread.
+ * that the Android code posts to the game are run by runRenderThread, one frame at a time, or by
+ * waitForGame, frame after frame while a test waits on the game.
  */
 final class AndroidTestSupport {
     private static boolean gameStarted = false;
+
+    /**
+     * How long waitFor and waitForGame let a condition take, in milliseconds.
+     */
+    private static final long WAIT_MILLIS = 20000;
+
+    /**
+     * How long waitFor and waitForGame sleep between two turns, in milliseconds.
+     */
+    private static final long TURN_MILLIS = 20;
 
     /**
      * Retrofit picks its platform once, by the VM's name. On a device, a Dalvik VM, it hands the
@@ -118,8 +129,10 @@
 
     /**
      * Runs what the Android code posted to the game, as libGDX's render thread does each frame.
-     */
-    static void runRenderThread(AndroidLauncher launcher) {
+     * It is one frame: what those runnables post in turn waits for the next call. Returns how many
+     * runnables ran.
+     */
+    static int runRenderThread(AndroidLauncher launcher) {
         Array<Runnable> posted;
         synchronized (launcher.getRunnables()) {
             posted = new Array<>(launcher.getRunnables());
@@ -128,6 +141,7 @@
         for (Runnable runnable : posted) {
             runnable.run();
         }
+        return posted.size;
     }
 
     /**
@@ -135,13 +149,43 @@
      * holds.
      */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        poll(what, null, condition);
+    }
+
+    /**
+     * Like waitFor, but the game takes its frames meanwhile: each turn, after the main thread has
+     * run what was posted to it, what the Android code posted to the game is run, as libGDX's
+     * render thread would between two frames. For conditions that hold only once the game has run
+     * a callback, however many hand-offs between the main thread and the game lie before it. A
+     * condition on the posted runnables themselves belongs with waitFor, which leaves them posted.
+     */
+    static void waitForGame(String what, AndroidLauncher launcher, BooleanSupplier condition)
+            throws InterruptedException {
+        poll(what, launcher, condition);
+    }
+
+    /**
+     * The loop of waitFor and waitForGame; with no launcher, the game takes no frames.
+     */
+    private static void poll(String what, AndroidLauncher launcher, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int frames = 0;
+        int ran = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (launcher != null) {
+                    message += " (the game ran " + ran + " runnables in " + frames + " frames)";
+                }
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (launcher != null) {
+                ran += runRenderThread(launcher);
+                frames++;
+            }
+            Thread.sleep(TURN_MILLIS);
         }
     }
 
